The Tank tests only check each flow once. Each test signs in a single fixed user, sends one game login, one level-up and one pause/stop, and assertions can only say whether a text appears somewhere in a tag's log. A second sign-in, a server switch, a repeated level-up or a resume after a stop could reuse stale data or log nothing new, and no test would notice. The same holds for a sign-in screen that is cancelled before any success, or an exit while that screen is still open. Repeated and interrupted flows are what a player actually does, so the suite should pin them down.

Today the suite starts Tank through `setup()`, takes the service from `GameAPI.getService()` and drives it the way the game does. The outcomes are read in three ways. The first is the `log(tag)` helper, which joins every message logged under a tag so far. The second is the activities Tank started for a result. The third is the `answers` list that the `game` listener fills with entries made of the type, a space and the data. Every scenario runs once. `signIn()` always sends back uid p1 and fbuid f1. `gameLoginCallback` is exercised with one gameid and zoneid. `getRayUserLvUp` runs with one level. The lifecycle test pauses and stops once.

That leaves a group of behaviours untested, and in a game client they matter most. A player signs in, signs out and signs in as someone else. A player switches servers, which means another game login with a new zone. A player levels up many times. The app goes to the background and comes back, so the activity resumes again after a stop. A service that kept the first user, ignored a second zone, or registered its lifecycle hooks only on the first resume would pass every current test.

The second weakness is in the assertions. `log(tag)` returns everything logged so far, so the existing checks use `contains`, `endsWith` or `matches`. Those cannot tell one event from two. If a level-up is logged twice, or a resume is logged once where two are expected, `contains("EventGameResume")` is still true. To check repeated flows I need to count occurrences of a text in a tag's log, so I add a `count(tag, text)` helper next to `log`. It is public static like `log`, because another test reuses `log`, and counting belongs with it. It walks `indexOf` from just past each match, so overlapping matches are not counted twice. For the text "EventGameResume" in a log holding one resume line, it returns 1, and after a second resume it returns 2. The comment above `log` says assertions use contains, endsWith or matches. That comment needs to mention counting as well so it stays true.

For the second sign-in I generalise `signIn()` into `signIn(uid, fbuid)`. The old no-argument form stays and delegates with "p1" and "f1", so `googlePlayPurchaseIsRefusedUnpaid`, `molPurchaseShowsTheMolScreen` and the exit test behave exactly as before. I could instead copy the login, screen lookup and `receiveResult` lines into the new test. The helper already captures that sequence, though, and its comment explains the RESULT_OK contract. One parameterised copy is clearer than two diverging ones.

Parsing a login answer also needs sharing. The current test strips the "13 " prefix with `substring(3)`, takes `data`, and joins userid, txt1 and platformprefix. I move that into a private `userOf(index)` that returns that joined string. The existing assertion becomes `assertEquals("p1 f1 npko", userOf(0))`, the same check on the same values. The comment about `substring(3)` moves onto the helper, where the stripping now happens, so that comment stays accurate.

With those helpers, `secondLoginAnswersTheNewUser` signs in as p1/f1 and then as p2/f2. It checks that the second screen again has request code 520 and the same sign-in activity class. It also checks that `userOf(0)` is "p1 f1 npko" and `userOf(1)` is "p2 f2 npko". Under the current lines the only user ever checked is p1. If a stale uid were kept after the first login, it would show up here as "p1 f1 npko" at index 1.

`loginCancelledBeforeSigningIn` covers the other missing case at the sign-in screen. It cancels the very first screen, with RESULT_CANCELED and null data, before any success. The existing test cancels only after a successful sign-in and expects "13 {\"code\":1}". A first-time cancel is the more common user action, and it must give the same answer. The test asserts that exactly one answer arrived and that it is that string. That way a cancel that answers nothing, or answers twice, fails.

For the server switch, `laterGameLoginCallbackMovesToTheNewGameAndZone` sends g1/z1 and then g2/z2. The existing test shows that one callback makes the tracking log end with "event login \nuser g1\n" and logs "EventGameStart Bundle[{ServerID=z1}]". After the second callback the tracking log must end with "user g2". It must also hold exactly two "event login " entries. Startup logs only the key and tracking lines, as `startSetsUpTheService` pins with `assertEquals`, so none of those entries come from startup. A regex checks that the z1 game start comes before the z2 game start. The brackets and braces are escaped, because `matches` takes a regular expression while the existing check uses plain `contains`.

For repeated progress, `everyLevelUpIsLoggedWithItsLevel` records the count of "EventGetLevel " first and then sends levels 5 and 6. It expects the count to rise by exactly two and Amount=5 to come before Amount=6. I compare against the count taken first rather than an absolute number. The event tag also carries startup and resume events, and I would rather not assume that nothing level-related is logged at startup.

The lifecycle case gets the most attention. `everyResumeAndQuitReachesTheService` notes the resume count left by `setup()`, then pauses and stops, and checks that a quit was logged. It then starts and resumes the same controller and expects exactly one more "EventGameResume". After a second pause and stop it expects the quit count to be higher than before. I keep the quit check relative, with "greater than", because the current test only says that pausing and stopping together log the quit event. It does not say whether the quit is logged at pause, at stop or at both. An exact number there would claim more than the code shows.

Exit while sign-in is pending is the last gap. `exitCancelsTheLoginAndEndsTheGame` covers exit with no login at all, which answers nothing, and exit after a completed sign-in, which answers "13 {\"code\":1}". The case between them has no test: login has started and the screen with request code 520 is open, but no result has come back. The new `exitWhileTheSignInScreenIsOpenCancelsTheLogin` expects the code-1 answer at index 0 and Tank finishing. That matches the name of the existing exit test, which says exit cancels the login.

One edge case for the helpers: `userOf` throws on an answer without `data`, such as the code-1 answers. So it is only called on indexes known to hold successful sign-ins. `count` with text that never occurs returns 0, and the relative checks rely on that when an event has not been logged yet.

Nothing existing is loosened. Every current assertion keeps its values, and `loginThroughTheSignInScreen` still checks "p1 f1 npko" and the later code-1 cancel at index 1. All other tests still call `signIn()` without arguments. No production behaviour and no billing path changes. The purchase tests are left exactly as they are, and the new cases touch only sign-in, game login, progress events, exit and lifecycle.

@@ -59,7 +59,8 @@
 	/** All that the given tag logged, one line each. */
 	public static String log(String tag) {
 		// Within a test, each call returns everything logged so far under the tag. Assertions
-		// therefore use contains, endsWith or matches, and the AppChina test reuses this helper.
+		// therefore use contains, endsWith or matches, or count occurrences with count, and the
+		// AppChina test reuses this helper.
 		StringBuilder all = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			all.append(item.msg).append('\n');
@@ -67,14 +68,38 @@
 		return all.toString();
 	}
 
+	/** How many times the text occurs in all that the given tag logged so far. */
+	public static int count(String tag, String text) {
+		// Matches do not overlap: the search resumes just past the end of each match.
+		String all = log(tag);
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private IntentForResult signIn() {
-		// The sign-in screen is started for a result. Sending back RESULT_OK with uid p1 and fbuid
-		// f1 completes the sign-in, and the service answers it through the game listener.
+		return signIn("p1", "f1");
+	}
+
+	private IntentForResult signIn(String uid, String fbuid) {
+		// The sign-in screen is started for a result. Sending back RESULT_OK with the given uid
+		// and fbuid completes the sign-in, and the service answers it through the game listener.
 		service.login(new JSONObject(), game);
 		IntentForResult screen = shadowOf(tank).getNextStartedActivityForResult();
 		shadowOf(tank).receiveResult(screen.intent, Activity.RESULT_OK,
-				new Intent().putExtra("uid", "p1").putExtra("fbuid", "f1"));
+				new Intent().putExtra("uid", uid).putExtra("fbuid", fbuid));
 		return screen;
+	}
+
+	/**
+	 * The user of the login answer at the given index, as its userid, txt1 and platformprefix
+	 * joined by spaces. substring(3) drops the "13 " prefix before the JSON is parsed.
+	 */
+	private String userOf(int index) throws Exception {
+		JSONObject user = new JSONObject(answers.get(index).substring(3)).getJSONObject("data");
+		return user.get("userid") + " " + user.get("txt1") + " " + user.get("platformprefix");
 	}
 
 	@Test
@@ -94,14 +119,36 @@
 		assertEquals(520, screen.requestCode);
 		assertEquals("com.niceplay.authclient_th.AuthClientActivity", screen.intent.getComponent().getClassName());
 		assertTrue(screen.intent.getByteArrayExtra("GameLogo").length > 0);
-		// substring(3) drops the "13 " prefix. userid, txt1 and platformprefix must hold the uid,
-		// the fbuid and the prefix npko.
-		JSONObject user = new JSONObject(answers.get(0).substring(3)).getJSONObject("data");
-		assertEquals("p1 f1 npko", user.get("userid") + " " + user.get("txt1") + " " + user.get("platformprefix"));
+		// userid, txt1 and platformprefix must hold the uid, the fbuid and the prefix npko.
+		assertEquals("p1 f1 npko", userOf(0));
 
 		// A cancelled result with no data must answer type 13 with code 1 and no data.
 		shadowOf(tank).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("13 {\"code\":1}", answers.get(1));
+	}
+
+	@Test
+	public void loginCancelledBeforeSigningIn() throws Exception {
+		// Cancelling the very first sign-in screen must answer once, with type 13, code 1 and no
+		// data, just as a cancel after a sign-in does.
+		service.login(new JSONObject(), game);
+		IntentForResult screen = shadowOf(tank).getNextStartedActivityForResult();
+		assertEquals(520, screen.requestCode);
+		shadowOf(tank).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertEquals("13 {\"code\":1}", answers.get(0));
+	}
+
+	@Test
+	public void secondLoginAnswersTheNewUser() throws Exception {
+		// Each login opens its own sign-in screen, and its answer carries the uid and fbuid of that
+		// screen's result, not those of the earlier sign-in.
+		signIn();
+		IntentForResult screen = signIn("p2", "f2");
+		assertEquals(520, screen.requestCode);
+		assertEquals("com.niceplay.authclient_th.AuthClientActivity", screen.intent.getComponent().getClassName());
+		assertEquals("p1 f1 npko", userOf(0));
+		assertEquals("p2 f2 npko", userOf(1));
 	}
 
 	@Test
@@ -111,6 +158,18 @@
 		service.gameLoginCallback(new JSONObject("{\"gameid\":\"g1\",\"zoneid\":\"z1\"}"));
 		assertTrue(log("AppsFlyer").endsWith("event login \nuser g1\n"));
 		assertTrue(log("NicePlayEvent").contains("EventGameStart Bundle[{ServerID=z1}]"));
+	}
+
+	@Test
+	public void laterGameLoginCallbackMovesToTheNewGameAndZone() throws Exception {
+		// A second game login, as after a server switch, must make the new gameid the AppsFlyer
+		// user and log another game start, this time for the new zone.
+		service.gameLoginCallback(new JSONObject("{\"gameid\":\"g1\",\"zoneid\":\"z1\"}"));
+		service.gameLoginCallback(new JSONObject("{\"gameid\":\"g2\",\"zoneid\":\"z2\"}"));
+		assertTrue(log("AppsFlyer").endsWith("event login \nuser g2\n"));
+		assertEquals(2, count("AppsFlyer", "event login "));
+		assertTrue(log("NicePlayEvent").matches(
+				"(?s).*EventGameStart Bundle\\[\\{ServerID=z1\\}\\].*EventGameStart Bundle\\[\\{ServerID=z2\\}\\].*"));
 	}
 
 	@Test
@@ -184,6 +243,17 @@
 	}
 
 	@Test
+	public void exitWhileTheSignInScreenIsOpenCancelsTheLogin() {
+		// The sign-in screen is open but has sent back no result. Exit must cancel that pending
+		// login with code 1 and finish Tank.
+		service.login(new JSONObject(), game);
+		assertEquals(520, shadowOf(tank).getNextStartedActivityForResult().requestCode);
+		service.onExit(new JSONObject(), game);
+		assertEquals("13 {\"code\":1}", answers.get(0));
+		assertTrue(tank.isFinishing());
+	}
+
+	@Test
 	public void progressEventsAreLogged() throws Exception {
 		// The level-up must log Amount 5, followed by the guide start and then the guide end.
 		service.getRayUserLvUp(new JSONObject("{\"userlv\":\"5\"}"));
@@ -193,6 +263,16 @@
 	}
 
 	@Test
+	public void everyLevelUpIsLoggedWithItsLevel() throws Exception {
+		// Each level-up must log its own event, in order, with its own Amount.
+		int before = count("NicePlayEvent", "EventGetLevel ");
+		service.getRayUserLvUp(new JSONObject("{\"userlv\":\"5\"}"));
+		service.getRayUserLvUp(new JSONObject("{\"userlv\":\"6\"}"));
+		assertEquals(before + 2, count("NicePlayEvent", "EventGetLevel "));
+		assertTrue(log("NicePlayEvent").matches("(?s).*Amount=5.*Amount=6.*"));
+	}
+
+	@Test
 	public void activityEventsReachTheService() {
 		// setup() has already resumed Tank, so the resume event is logged before any step of this
 		// test. Pausing and stopping must then log the quit event.
@@ -200,4 +280,18 @@
 		controller.pause().stop();
 		assertTrue(log("NicePlayEvent").contains("EventGameQuit"));
 	}
+
+	@Test
+	public void everyResumeAndQuitReachesTheService() {
+		// Coming back to Tank after a stop must log exactly one more resume, and leaving it again
+		// must log another quit.
+		int resumes = count("NicePlayEvent", "EventGameResume");
+		controller.pause().stop();
+		int quits = count("NicePlayEvent", "EventGameQuit");
+		assertTrue(quits > 0);
+		controller.start().resume();
+		assertEquals(resumes + 1, count("NicePlayEvent", "EventGameResume"));
+		controller.pause().stop();
+		assertTrue(count("NicePlayEvent", "EventGameQuit") > quits);
+	}
 }
